When a layout lacks the animation or the text, binding fails with a message that names one ID and nothing else. If both views are absent, only the animation is mentioned, and nothing says which root was searched. An ID that has no resource name is worse: the name lookup throws its own exception and the missing view is never named. The failure should name every absent view, describe the root, and remain the usual NullPointerException even for an unnamed ID. The message should still open with the same words and first ID.

The failure path in bind turns a single id into a name through getResourceName and throws a NullPointerException made of a fixed prefix and that name. The id only moves on to ViewIds.message once the animation has been found, so the exception can only ever speak about one view. That is fine as a rule for choosing what to name first, but it drops information that is cheap to get at the moment of failure.

The loss matters most because this binding works on a root it does not own. ProgressView passes itself to inflate as the parent, so the searched root is a view with a life of its own, not a container made by this layout. If both children are absent, the likely explanation is a wrong root or the wrong layout; if only one is absent, it is more likely a renamed or removed ID. The present message reads the same in both situations and leaves the reader to find out which one applies.

Take a FrameLayout holding two unrelated children, and suppose ViewIds.animation resolves to app:id/animation and ViewIds.message to app:id/message. Today the text is "Missing required view with ID: app:id/animation". With the richer description it becomes "Missing required view with ID: app:id/animation, also missing: app:id/message in root android.widget.FrameLayout with 2 direct children". If the text view is there and only the animation is gone, the middle clause disappears, and its absence is itself useful: the root is probably the right one.

The second weakness is the name lookup. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of that view, and nothing around the call catches it. The exception that comes out is then about a resource lookup and not about a missing required view. For an ID such as 0x7f0a0012 without an entry, I want the NullPointerException to go out with "0x7f0a0012" where the name would stand. This does change the exception type in that one case, so the task says so. I do not attach the lookup failure as a cause, since the hex value already tells the reader that no name was available.

I considered looking up both views at the start of bind and collecting the missing ones there. That would alter more than the message: with the animation absent and a view of some other class under ViewIds.message, the typed assignment would fail with a ClassCastException where a NullPointerException comes out now. So the normal path keeps its order, and the second lookup happens only when a failure is already certain. It assigns to a plain View, because only presence matters there, and so no cast to MaterialTextView can get in the way.

The second lookup is needed only when the first missing ID is the animation. If the text is the one missing, the animation has already been found and there is nothing more to check, so the description goes straight to the root. For the root I give the class name and, for a ViewGroup, the number of direct children. A root that is not a ViewGroup has no children to search, so the message says that outright in place of a count.

I keep the opening words and the first ID exactly as they are, and put all new detail after them. Anything that matches on the start of the message still works, though a comparison with the whole text would not. The successful path returns the same binding as before and does no extra work. The header comment and the comment on the order of the checks both describe what gets reported, so they need to follow the new behaviour.

Tests should pin down the animation missing alone, the text missing alone, and both missing, checking that the animation comes first and that the extra clause appears only in the last case. Two more are worth having: a plain View as root, which should give the note about not being a ViewGroup, and an ID without a resource entry, which should still produce a NullPointerException carrying the hex value. A case with a differently typed view under ViewIds.message and no animation would guard the choice of an untyped lookup.

@@ -2,10 +2,12 @@
  * Binds a layout that pairs a LottieAnimationView with a text view. inflate merges
  * LayoutIds.lottie into the required parent and binds the parent itself, so getRoot returns that
  * parent. bind checks the animation first and the text second, and throws with the name of the
- * first missing ID.
+ * first missing ID, followed by the text's ID if that is absent as well and by a short
+ * description of the root.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
         LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
         if (animationView != null) {
             // id moves to ViewIds.message only after the animation was found, so a missing
-            // animation is reported even when the text is absent too.
+            // animation is named first even when the text is absent too. describeMissing then
+            // adds the text.
             id = ViewIds.message;
             MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView != null) {
@@ -65,8 +68,37 @@
                 return new LottieBinding(rootView, animationView, textView);
             }
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    private static String describeMissing(final View rootView, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(nameOf(rootView, firstMissingId));
+        // bind stops at a missing animation, so only then is the text still unchecked.
+        if (firstMissingId == ViewIds.animation) {
+            // A plain View is enough here, as only the presence of the text matters.
+            final View text = ViewBindings.findChildViewById(rootView, ViewIds.message);
+            if (text == null) {
+                message.append(", also missing: ").append(nameOf(rootView, ViewIds.message));
+            }
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            message.append(" with ")
+                    .append(((ViewGroup) rootView).getChildCount())
+                    .append(" direct children");
+        } else {
+            message.append(", which is not a ViewGroup");
+        }
+        return message.toString();
+    }
+
+    private static String nameOf(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An ID without a resource entry must not hide which view is missing.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
